LogUtils can never write anything. Its `enabled` flag starts out false and nothing in the program can change it, so every verbose message and every exception report, including the ones passed to `logException` from the date helpers, is silently dropped.

There should be a public way to switch logging on and off and to ask whether it is on. It should also be possible to keep only warnings, so that exception reports still appear without the verbose chatter. The default stays as it is: nothing is logged until someone opts in.

Every public entry point funnels into one of two methods. `logForClass`, `log` and `logVerbose` end up in `logVerbose`. `warn` and `logException` end up in `warnWithTag`. Both of these test the private static `enabled` before building the tag and calling `Log.v` or `Log.w`. The field comment says it defaults to false and that the stack walk is skipped while it is false. That part is sensible, because `callerStackTrace` calls `Thread.currentThread().getStackTrace()` on every call.

The flag is private, though, and nothing assigns it. So the class is a switch that is welded off. A call such as `LogUtils.logException(e)` in the date helpers does this: it formats the whole stack trace into a string of at most 131071 characters, hands it to `warn` and then to `warnWithTag`, and `warnWithTag` throws it away. The only way to see output today would be to change the source. The cause is plainly the missing accessor, not any fault in the formatting.

The first part of the fix is obvious. I need a public `setEnabled(boolean)` and an `isEnabled()` that read and write the existing field. The default must stay false, and the comment promising that nothing runs while it is false stays true. I extend that comment to name the setter. I also make the field `volatile`. The switch will most likely be flipped once from start-up code on the main thread, but logging calls can come from any thread. Without the modifier, a worker thread is not guaranteed to see the change.

A bare on/off switch only offers all or nothing, and the file itself suggests a finer choice. It uses two priorities: `Log.v` for the chatty per-call messages and `Log.w` for warnings and exception dumps. A maintainer who wants exception reports from a release build usually does not want every `log("...")` line as well. So the second part is a minimum level, expressed in the `Log` priority constants the code already calls through. It defaults to `Log.VERBOSE`, so enabling logging without touching the level writes exactly what the two methods would write if `enabled` were true today.

I considered a separate boolean for verbose output. I rejected it because it invents a second vocabulary next to the one Android already has. Anyone reading `setMinimumLevel(Log.WARN)` knows what it means without opening this class. I also considered deferring to `Log.isLoggable(tag, priority)`. That depends on system properties per tag, and the tags here are built dynamically as "LogUtils-" plus whatever the caller passes. Tags made from class names via `logForClass` would each need their own property. That is awkward and also moves the setting out of the program, so I keep the decision inside the class.

The check itself goes into one private helper, `isLoggable(int priority)`, which returns `enabled && priority >= minimumLevel`. `logVerbose` asks it about `Log.VERBOSE` and `warnWithTag` about `Log.WARN`, replacing the two bare `if (enabled)` tests. Both fields are read once per call and the helper has no side effects, so concurrent changes at worst let one call straddle the switch. That is acceptable for a logger.

There is a subtle point around the stack walk. `findCallerIndex` starts scanning at index 3. It assumes that the top frames are `getStackTrace`, `callerStackTrace` and the logging method that built the message, followed by any further LogUtils frames such as `warn` or `logException`. The new helper is called inside the `if` condition and has already returned before `callerStackTrace` runs, so it never appears in the array that is walked. The frame layout at the moment of the walk is unchanged, and so are the two caller lines appended to each message. Had I wrapped the `Log.v` call in a new helper instead, the scan would have skipped that extra LogUtils frame as well, and the printed caller would have stayed the same.

`setMinimumLevel` validates its argument. Anything below `Log.VERBOSE` or above `Log.ASSERT` raises an `IllegalArgumentException` naming the bad value, because a typo would otherwise silently disable everything or enable everything. `Log.ASSERT` is allowed even though the class never logs at that priority. Passing it therefore mutes both methods while leaving `enabled` true, which is harmless and consistent with the rule. The matching `getMinimumLevel()` lets start-up code or a settings screen show the current state.

Two examples show the difference. Today, `log("loaded")` and `logException(e)` both produce nothing, whatever happens elsewhere in the program. With the new lines, and only after `setEnabled(true)`, `log("loaded")` writes through `Log.v` under the tag "LogUtils", since the empty tag adds neither the dash nor a suffix. The message is followed by up to two indented caller lines. After an additional `setMinimumLevel(Log.WARN)`, the same `log("loaded")` returns without walking the stack. `logException(e)` still writes the formatted trace through `Log.w` under "LogUtils", because the warning priority is not below the minimum.

Without calls to the new methods, nothing changes for existing callers. `enabled` still starts false, so every call is still a no-op, and the exception helper in the date code compiles and behaves as before. No public signature changes. Only new public methods appear, and no tag text or message format changes. That matters because anyone filtering logcat by the "LogUtils" prefix keeps working once output appears.

Several comments need mending because their wording becomes incomplete. The Javadoc on `logVerbose` says "Using Log.v if enabled", and the two `warnWithTag`-related ones say the same with `Log.w`. They now have to mention the minimum level. The inline comment in `logException` claims nothing is written unless logging is enabled, which should also say that the level must allow warnings. I add a short class comment, so that the opt-in is discoverable from the type rather than only from a private field.

A test should pin down several things. With defaults, `isEnabled()` is false and `getMinimumLevel()` is `Log.VERBOSE`. `setMinimumLevel` rejects a value just below `Log.VERBOSE` and one just above `Log.ASSERT`, and accepts both ends. After enabling at `Log.WARN`, a verbose call writes nothing while a warning does. Since `Log` is a framework class, the output assertions probably belong in a Robolectric-style or instrumented test that can read back the log buffer. The validation and getter checks can be plain unit tests.

The test must also check that the caller suffix still names the calling test method and not a LogUtils frame. That guards the frame-index assumption described above. Because the fields are static, the test must restore `enabled` to false and the level to `Log.VERBOSE` afterwards, so other tests keep the default behaviour.

@@ -5,14 +5,69 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+/**
+ * Small wrapper around {@link Log} that appends the caller's location to every message.
+ * <p>
+ * Logging is switched off until {@link #setEnabled(boolean)} is called with {@code true}, for
+ * example from the application's start-up code in debug builds. {@link #setMinimumLevel(int)}
+ * can then restrict output to warnings, so that {@link #logException(Throwable)} still reports
+ * problems while the verbose calls stay silent.
+ */
 public final class LogUtils {
 	private static String TAG = "LogUtils";
 
     /**
      * Defaults to false. While it is false, every logging call does nothing, including the stack
-     * walk.
-     */
-    private static boolean enabled;
+     * walk. Changed through {@link #setEnabled(boolean)}.
+     */
+    private static volatile boolean enabled;
+
+    /**
+     * The lowest {@link Log} priority that is written while logging is enabled. Defaults to
+     * {@link Log#VERBOSE}, so enabling logging writes everything. Calls below this level do
+     * nothing, including the stack walk.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    /**
+     * Switches logging on or off for the whole process.
+     *
+     * @param enabled
+     *            true to write log messages, false to drop them
+     */
+    public static void setEnabled(boolean enabled) {
+        LogUtils.enabled = enabled;
+    }
+
+    /**
+     * @return whether logging is currently switched on
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is written while logging is enabled. Passing
+     * {@link Log#WARN} keeps warnings and exceptions but drops verbose messages.
+     *
+     * @param level
+     *            one of the {@link Log} priorities, from {@link Log#VERBOSE} to {@link Log#ASSERT}
+     * @throws IllegalArgumentException
+     *             if the level is not a {@link Log} priority
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * @return the lowest priority that is written while logging is enabled
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
 
     /**
      * 按照当前类名打印日志
@@ -32,36 +87,36 @@
     }
 
     /**
-     * Using Log.v if enabled.
+     * Using Log.v if enabled and the minimum level is {@link Log#VERBOSE}.
      *
      * @param tag
      * @param message
      */
     public static void logVerbose(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             // The tag becomes "LogUtils-" plus the given tag, or just "LogUtils" for an empty tag.
             Log.v(TAG + (tag == null || tag.trim().length() == 0 ? "" : "-") + tag, message + callerStackTrace());
         }
     }
 
     /**
-     * Using Log.w if enabled.
+     * Using Log.w if enabled and the minimum level is not above {@link Log#WARN}.
      *
      */
     public static void logException(Throwable throwable) {
         // Logged through warn with the bare "LogUtils" tag, so nothing is written unless logging
-        // is enabled.
+        // is enabled and the minimum level still lets warnings through.
         warn(stackTraceToString(throwable));
     }
 
     /**
-     * Using Log.w if enabled.
+     * Using Log.w if enabled and the minimum level is not above {@link Log#WARN}.
      *
      * @param tag
      * @param message
      */
     public static void warnWithTag(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG + (tag == null || tag.trim().length() == 0 ? "" : "-") + tag, message + callerStackTrace());
         }
     }
@@ -156,4 +211,16 @@
 
         return stackTrace;
     }
+
+    /**
+     * Decides whether a call is written. It runs before the stack walk and has returned by the
+     * time the stack is read, so it never shows up among the frames that are skipped.
+     *
+     * @param priority
+     *            the {@link Log} priority of the call
+     * @return true if logging is enabled and the priority is not below the minimum level
+     */
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minimumLevel;
+    }
 }
